The WAN per-traffic-class PM transformer only works when the measurement data holds all eight traffic classes. If a node reports fewer, the columns are cut into groups of the wrong size, so counters land on the wrong traffic class, rows come out without counters, or the transformation fails outright.

Data with any subset of classes 0 to 7 should be accepted. Each reported class gets one row with its own counters, identified by the digit ending the measurement type, and unreported classes get none. Columns without such a digit are ignored. A class with only one counter gets no packet loss ratio. Full eight-class data must come out as today.

The present code finds a traffic class purely by position. `columnNumbers` is `measTypes.length/TCNumbers` with `TCNumbers` fixed at 8, and the column for class `i` is computed as `i * columnNumbers+j`. That is right when the data has eight equal groups in ascending order, and it is wrong as soon as a class is missing, because the division no longer gives the real number of counters per class.

How it goes wrong depends on the count. Take four classes with a packets and a discards column each, so eight columns. `columnNumbers` becomes 1, and for class 0 the inner loop handles column 0 and then calls `addPacketLossRatio` with `tcNumber` 0. That method reads `measResults[tcNumber-1]`, which is index -1, and throws ArrayIndexOutOfBoundsException. With three such classes there are six columns, `columnNumbers` is 0, and the loop still makes eight passes, none of which handles a measurement column.

The quiet case is worse. Four classes with four counters each give sixteen columns, so `columnNumbers` is 2. Pass 1 then takes columns 2 and 3, which are the second half of class 0, and treats them as class 1. If those values parse as integers nothing fails, and the figures are simply attributed to the wrong class.

The data already carries what I need. The code strips the last character of each type, and its comment says this is the one-digit traffic class suffix, with "TrPktsTc4" becoming "TrPktsTc". So the digit that is thrown away states the class of the column. I want to read it first and group the columns by it, instead of guessing the group from the length of the array.

One alternative is to make the class count a constructor option. I reject that for two reasons. A count alone does not say which classes are present, so a node reporting only 0, 5 and 7 would still be mislabelled. Also, the transformer is created once with the no-argument constructor and registered under "WanPmTrafficTc", so one instance probably serves data from every node. For the same reason I keep the grouping in a local variable built on each call, not in a field.

The grouping gives one list of column positions per class, always eight lists, with an empty list for an absent class. The outer loop still runs over `i` from 0 to 7, so rows keep ascending class order, and an empty list means the class is passed over. Inside, `columnNumbers` becomes the size of that class's list and `tcNumber` is looked up from it. The stripping of the suffix and the name lookup that follow can stay as they are.

The ratio needs care, because `addPacketLossRatio` assumes the packets count sits directly before the discards count in the whole array. Once columns are chosen by suffix they may be interleaved, with all packets columns first and all discards columns after. So I pass both positions in explicitly: the last column of the class for discards and the one before it within the class for packets. The existing rule that these two come last and in that order remains, only now it applies to the class's own columns.

A class with a single column cannot supply both counts. Reporting "0.000E0" would claim there is no loss when nothing is known, and reading another class's value would be wrong, so the row is left without a ratio. For types that end in something other than 0 to 7, I leave the column out. This fits the present behaviour for leftovers: with seventeen columns the integer division gives 2 and the seventeenth is never reached. `Character.digit` with radix 8 returns -1 for letters and for 8 and 9, so one test covers all of these, and an empty type is treated the same way before its last character is read.

With the new lines, the four-class example works. Say column 0 is "TrPktsTc0" with value 1200 and column 1 is the class 0 discards column with value 3. Class 0 gets the positions 0 and 1, the ratio is taken from 3 over 1200 and reads "2.500E-3", and classes 1 to 3 are built the same way from columns 2 to 7. Classes 4 to 7 have empty lists and produce no row, where today the same input ends in the exception on the first class.

For complete data the outcome is the same. With sixteen columns in order, class 4 owns positions 8 and 9 by its suffix, and the present formula gives `4 * 2 + 0` and `4 * 2 + 1`, the same two. The packets position handed to the ratio is then 8, which equals today's `tcNumber-1`. This rests on the suffixes agreeing with the group order, which the comments on the class numbering and the suffix indicate. The comments that speak of eight equal groups and eight rows stop being true, so they have to change too.

A test should pin the full eight-class case first, comparing row order, counters and ratio. Then I would cover classes 0 to 3 only, a gap such as 0, 5 and 7, and interleaved columns, checking that each ratio uses the counts of its own class. Two smaller cases finish it: a class with one counter yields a row without a ratio, and a type without a class digit changes nothing in the rows. Whether whatever consumes the rows depends on there always being eight of them still has to be checked, although partial data gives it nothing usable today.

@@ -17,8 +17,8 @@
 
 public class WanPmTrafficTcTransformer extends PmDataTransformer {
     /**
-     * Eight traffic classes, numbered 0 to 7; measTypes is split into eight equal groups of
-     * columns.
+     * At most eight traffic classes, numbered 0 to 7. The pm data may hold only some of them; the
+     * one-digit suffix of a measurement type tells which traffic class its column belongs to.
      */
     private int TCNumbers = 8;
     /**
@@ -33,11 +33,16 @@
          * for wanpm tc pm data, one group of measurement type and result is used for each traffic class
          * So we need to construct one row per traffic class, construct their attribute list one by one
          */
-        int columnNumbers = measTypes.length/TCNumbers;
-                
-        // Adds eight rows to aimList. Each row ends with a computed PacketLossRatio after its last
-        // measurement column.
+        ArrayList<ArrayList<Integer>> columnsOfTc = groupColumnsByTrafficClass(measTypes);
+
+        // Adds one row to aimList per reported traffic class, lowest class first. Each row with at
+        // least two measurement columns ends with a computed PacketLossRatio.
         for(int i =0;i<TCNumbers;i++){
+            ArrayList<Integer> columns = columnsOfTc.get(i);
+            int columnNumbers = columns.size();
+            if (columnNumbers==0) {//this traffic class is not reported
+                continue;
+            }
             AttributeList rowAttributeList = new AttributeList();
             
             rowAttributeList.add(new  Attribute(PmDataTransformerMap.WanPmTrafficTcTypeToMoMapper.get("Index"), index));
@@ -50,7 +55,7 @@
             //fill the Measurment_Type and Measurment_Result Pairs
             for(int j =0;j<columnNumbers;){
                 String name,result;            
-                int tcNumber=i * columnNumbers+j;
+                int tcNumber=columns.get(j);
                 // Removes the one-digit traffic class suffix, so "TrPktsTc4" becomes "TrPktsTc".
                 String delayTcType=measTypes[tcNumber].substring(0, measTypes[tcNumber].length()-1);                
                 name = PmDataTransformerMap.WanPmTrafficTcTypeToMoMapper.get(delayTcType);
@@ -77,9 +82,10 @@
                 // group.
                 j++;
                 //add the calculation of packet loss ratio when generating the discard pm result
-                if(j==columnNumbers) {//when the discard pm result generated, then generate the packet loss ratio result
-                    // Runs once per row, after the last column of the group.
-                    addPacketLossRatio(measValues,tcNumber,rowAttributeList,valueWthAsterisk);
+                if(j==columnNumbers && columnNumbers>1) {//when the discard pm result generated, then generate the packet loss ratio result
+                    // Runs once per row, after the last column of the group. A single column cannot
+                    // hold both counts, so such a row gets no packet loss ratio.
+                    addPacketLossRatio(measValues,columns.get(j-2),tcNumber,rowAttributeList,valueWthAsterisk);
                 }
             }
             //add this row to the all rows
@@ -88,14 +94,14 @@
     }
     
     /**
-     * Reads the value at tcNumber as the discards count and the one before it as the packets
-     * count, so those two columns must come last and in that order. A value that is not a plain
-     * integer, or has already been marked with "*", throws NumberFormatException.
+     * Reads the value at discardsColumn as the discards count and the one at packetsColumn as the
+     * packets count. The caller takes them from the last two columns of the traffic class, so
+     * packets and discards must come last and in that order. A value that is not a plain integer,
+     * or has already been marked with "*", throws NumberFormatException.
      */
-    private void  addPacketLossRatio(String[] measResults,int tcNumber,AttributeList aimRowAttributeList,Boolean valueWthAsterisk){
-        //the discards value is the last column of the group, the packets value the one before it
-        long discardsValue = Long.parseLong(measResults[tcNumber]);
-        long packetsValue = Long.parseLong(measResults[tcNumber-1]);
+    private void  addPacketLossRatio(String[] measResults,int packetsColumn,int discardsColumn,AttributeList aimRowAttributeList,Boolean valueWthAsterisk){
+        long discardsValue = Long.parseLong(measResults[discardsColumn]);
+        long packetsValue = Long.parseLong(measResults[packetsColumn]);
         DecimalFormat f=new DecimalFormat("0.000E0");
         // Zero packets give "0.000E0" instead of dividing by zero. Otherwise the ratio is shown in
         // scientific notation: 3 discards over 1200 packets gives "2.500E-3".
@@ -108,4 +114,36 @@
         
         aimRowAttributeList.add(new Attribute(PmDataTransformerMap.WanPmTrafficTcTypeToMoMapper.get("PacketLossRatio"),packetLossRatio ));
     }
+
+    /**
+     * Gives the positions in measTypes of the columns of each traffic class. The entry at position
+     * 0 belongs to traffic class 0 and so on; it is empty when that class is not reported. The
+     * columns of a class keep their order and need not stand next to each other. A column that
+     * names no traffic class is left out.
+     */
+    private ArrayList<ArrayList<Integer>> groupColumnsByTrafficClass(String[] measTypes){
+        ArrayList<ArrayList<Integer>> columnsOfTc = new ArrayList<ArrayList<Integer>>();
+        for(int i =0;i<TCNumbers;i++){
+            columnsOfTc.add(new ArrayList<Integer>());
+        }
+        for(int column =0;column<measTypes.length;column++){
+            int trafficClass = trafficClassOf(measTypes[column]);
+            if (trafficClass>=0) {
+                columnsOfTc.get(trafficClass).add(column);
+            }
+        }
+        return columnsOfTc;
+    }
+
+    /**
+     * Reads the traffic class from the suffix of a measurement type: "TrPktsTc4" gives 4. Gives -1
+     * when the type is empty or does not end with a digit from 0 to 7.
+     */
+    private int trafficClassOf(String measType){
+        if (measType.length()==0) {
+            return -1;
+        }
+        // With TCNumbers as the radix, "8" and "9" give -1 just as a letter does.
+        return Character.digit(measType.charAt(measType.length()-1), TCNumbers);
+    }
 }
